The announcements screen can end up blank with no way to recover. When the event details cannot be loaded, because the device is offline with nothing cached or because the event request fails, no spinner, message or list appears. A later swipe then loads announcements without ever retrying the event, so rows and the details screen get no event logo. The screen should tell the user what went wrong and let them retry. A tap on the message should retry just like a swipe, and a retry should load the event first whenever it never loaded.

On creation the fragment calls getEventsDetailsApiV2 with the event id from the intent. With caching enabled and a cached event present, it goes straight to setData. Otherwise it registers a TaskCallBack on a new GetEventsServiceApiV2 and executes it, but only when isNetworkAvailable() is true. Inside the callback, setData is reached only when status is true and getEventsResult() is non-null. Every other outcome falls through silently. The comments on those lines admit as much: a failed or empty event response "ends here", and offline with no cached event "no message is shown".

That silence is the gap. All the message handling lives in updateNotification and onTaskFinished, and on creation both run only after setData. So if the event stage fails, msgLayout stays hidden, swipeLayout never spins, and the list has no adapter. The user sees an empty screen and nothing tells them to pull to refresh.

The second half of the problem is in onRefresh. It clears announcements, drops the adapter, and calls updateNotification directly. If the event never loaded, eventLogo is still null. The refresh then fetches announcements and builds an EventActivitiesAdapter with a null logo, and onItemClick puts a null "image" extra into the details intent. A refresh is never a real retry of what actually failed.

I want three things. The event stage should report its failures with the same message layout the announcement stage uses. A refresh should redo the event stage when it has not succeeded yet. And the message itself should be tappable, because when the list is empty the message is the only thing on screen. A tap is a more discoverable retry than a pull gesture the user may not know about.

To know whether the event stage succeeded, I add a boolean field, eventLoaded, and set it in setData right where eventLogo is assigned from a non-null result. I considered testing eventLogo for null instead, but getLarge() could legitimately return null for an event without a large avatar. That would make every refresh refetch the event forever. An explicit flag says what I mean. onRefresh keeps its isAdded guard and then picks a path: updateNotification when eventLoaded is true, otherwise getEventsDetailsApiV2(eventId). A new GetEventsServiceApiV2 is built on every call, so re-running that method does not re-execute a spent task.

In the event callback I restructure the branches. A successful result calls setData and returns. Any other outcome, a false status or a null result, checks isAdded first, because a late response after detach must not touch views or getString. It then calls stopLoading and shows showProblemMsg when adapter is null. The adapter check is kept for consistency with onTaskFinished, even though adapter cannot exist before the event has loaded. For the offline branch I reuse setNoInternetMsg together with stopLoading, as updateNotification's own offline branch does. That keeps the inherited noInternetMessage() notice and the cloud-icon layout consistent between the two stages.

I also call startLoading just before eventsService.execute(). Without it the event request runs with no feedback, and a tap retry would look like nothing happened. startLoading hides the message and posts setRefreshing(true). The matching stopLoading on failure is posted too, so it queues behind the start, which is exactly the ordering the existing comments on those methods rely on. On success, setData leads to updateNotification, which calls startLoading again, and later onTaskFinished stops it. The spinner simply stays on across both stages.

For the tap I attach a View.OnClickListener to msgLayout in init, right after it is looked up, and have it call onRefresh(). That way a tap and a swipe share one code path, including clearing stale rows and the isAdded guard. The message is only visible while adapter is null, since hideMsg runs on success and every show call is gated on adapter == null. So the clearing in onRefresh never throws away a displayed list on a tap. startLoading hides the layout as soon as a retry begins, which keeps repeated taps from stacking requests while one is in flight. The click is also harmless on the "no announcements" message: it just reloads the feed.

I also update the comments these changes would make false. One is the "no message is shown" comment on the offline branch. Another is the "ends here" comment in the callback, reworded to say the announcements request still does not start but a problem message now offers a retry. The file header gains a sentence about tap-to-retry and about reloading the event first. The cached path, onTaskFinished, setNotificationAdapter and the announcement requests stay as they are, and the host fragment still creates this fragment with the no-argument constructor as before.

Take a first open offline with no cached event. Today: no spinner, an empty hidden message layout, a blank list. With the change: the no-internet text with the cloud icon. Tapping it once the network is back runs getEventsDetailsApiV2 again, because eventLoaded is still false. It shows the spinner, and on success setData sets eventLogo, flips eventLoaded to true and loads announcements. Now take an online open where the event request reports status false. Today the screen stays blank, and a swipe loads announcements with eventLogo null. With the change the frown icon and problem text appear, and a swipe or tap retries the event before the feed.

Edge cases: a cached event sets eventLoaded through setData, so refreshes skip the event fetch just as they always did. A refresh after the event loaded but the feed failed goes straight to updateNotification. If the event callback arrives after detach, it returns before touching anything.

A test should pin down several things. Offline with an empty cache, the no-internet layout is visible after creation. An event response with status false shows the problem message and stops the spinner. onRefresh and a click on msgLayout call the event service, not the feed service, while eventLoaded is false, and the feed service once it is true. Finally, a successful retry hides the message and builds an adapter with a non-null eventLogo when the event carries one.

@@ -4,7 +4,8 @@
  * setData keeps the event logo and then requests the feed filtered to the announcement post type.
  * onTaskFinished installs a new adapter, or shows an empty or error message only when no adapter
  * exists yet. A null adapter therefore means no list is on screen, and onRefresh clears the
- * adapter back to null before reloading.
+ * adapter back to null before reloading. A tap on the message layout retries like a swipe, and a
+ * retry reloads the event first when its details never loaded.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -63,6 +64,12 @@
 
     SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Set once the event details have been applied. Until then a refresh or a tap on the message
+     * reloads the event first, because the announcements need its logo.
+     */
+    boolean eventLoaded;
+
 
     @Nullable
     @Override
@@ -137,20 +144,31 @@
                     public void TaskCallBack(boolean status) {
                         if (status) {
                             EventApiV2 eventsResult = eventsService.getEventsResult();
-                            // A failed or empty event response ends here, so the announcements
-                            // request does not start.
                             if (eventsResult != null) {
                                 setData(eventsResult);
+                                return;
                             }
                         }
 
+                        // A failed or empty event response does not start the announcements
+                        // request; the problem message offers a retry instead.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        stopLoading();
+                        if (adapter == null)
+                            showProblemMsg();
                     }
                 });
 
-                // Offline with no cached event, neither setData nor the announcements request
-                // runs, and no message is shown.
+                // Offline with no cached event, the announcements request does not run and the
+                // no-internet message is shown, so a tap or swipe can retry later.
                 if (isNetworkAvailable()) {
+                    startLoading();
                     eventsService.execute();
+                } else {
+                    stopLoading();
+                    setNoInternetMsg();
                 }
 
             }
@@ -282,6 +300,13 @@
 
         emptyTxt = (TextView) view.findViewById(R.id.Text);
         msgLayout = view.findViewById(R.id.msg_layout);
+        // Tapping the message retries the load the same way a swipe does.
+        msgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         iconTxt = (TextView) view.findViewById(R.id.icon);
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
         iconTxt.setTypeface(font);
@@ -304,6 +329,7 @@
             // getAvatar is called without a null check, so the event result is expected to carry
             // an avatar.
             eventLogo = eventsResult.getAvatar().getLarge();
+            eventLoaded = true;
         }
 
         updateNotification();
@@ -365,9 +391,13 @@
             adapter = null;
         }
         // The refresh callback can outlive the fragment's attachment, so a reload starts only
-        // while it is added.
+        // while it is added. Without event details the event is fetched again first.
         if (isAdded()) {
-            updateNotification();
+            if (eventLoaded) {
+                updateNotification();
+            } else {
+                getEventsDetailsApiV2(eventId);
+            }
         }
     }
 
